Our keyboard helpers let a text field request any of the usual IME actions, including Go, Next, Previous, Search and Send, but t0_2 only lets it react to Done. A field that shows a Search or Send key therefore has no way to run its own code when that key is pressed.

Please let t0_2 accept a handler for each of those other actions too, following the same `$default` mask convention it already uses for onDone. Existing calls that pass only a mask and an onDone handler must compile unchanged and behave as they do today.

The two sides of the keyboard adapter do not match. imeActionOf turns integer codes into ImeAction values, and its table includes Go, Search, Send and Previous as well as None and Default. t0_2, which builds the KeyboardActions, has a single handler parameter, onDone, and its comment says that this is the only one the calls give. So a field can ask for a Search key, but t0_2 cannot register anything under onSearch.

The cause is simply the shape of t0_2. It tests bit 0 of the mask, returns KeyboardActions.Default when that bit is set, and otherwise calls KeyboardActions with only onDone. Passing a search handler in the onDone slot does not help. With t0_2(47, search), the value 47 has bit 0 set, so the result is KeyboardActions.Default and the handler is lost. With t0_2(46, search), bit 0 is clear, so the handler is registered, but under Done, which is not the action a Search key sends.

I want to extend t0_2 itself rather than add a second builder that takes an IME code and one handler. Such a builder would read well for a single action, but it would introduce another convention beside the mask, and it could not express a field that treats Next and Previous differently. KeyboardActions already has separate onGo, onNext, onPrevious, onSearch and onSend parameters, so following it directly is the least surprising choice. The new parameters come after onDone and default to null, which keeps two-argument calls valid in source. The JVM signature does change, so any separately compiled caller has to be rebuilt.

The mask bits follow the order of the parameters: bit 0 stays onDone, and bits 1 to 5 are onGo, onNext, onPrevious, onSearch and onSend. A set bit means the argument was left out, so its handler is dropped even if one is passed, exactly as bit 0 works for onDone now. To handle only Search, a caller clears bit 4 and sets the rest, which gives 47. Then t0_2(47, null, onSearch = search) returns actions with search under onSearch and null everywhere else.

The present early return cannot stay as it is. With bit 0 set it returns KeyboardActions.Default at once, which would throw away a Search handler in the very common case where onDone is omitted. Each handler therefore has to be checked against its own bit first, and Default is returned only when none is left. I put the bit test and the unchecked cast in a small private helper, keyboardAction, so that the cast stands in one place instead of six.

Existing calls keep their results. t0_2(1, submit) has bit 0 set and no other handler, so it still returns KeyboardActions.Default. t0_2(0, submit) and t0_2(62, submit) both leave bit 0 clear, so both still register submit under onDone. In the first of these, bits 1 to 5 are clear as well, but the matching parameters default to null, so nothing else is registered. The one small difference is a null onDone with bit 0 clear, as in t0_2(0, null): today it builds a new KeyboardActions with a null onDone, and afterwards it returns the shared Default. Neither has a handler, so this should only matter to code that compares instances by identity.

None and Default need a word in the code table, because a reader could expect them to have handlers as well. KeyboardActions offers no callback for either, so I note beside the codes that only 2 to 7 have a handler in t0_2. The opening file comment should also say that the actions cover more than Done. The mapping from codes to ImeAction values does not change.

A test should pass a distinct handler for all six parameters with mask 0 and check that each arrives in its matching KeyboardActions property, since swapping two neighbours is the easiest mistake here. It should then set one bit at a time and check that only that handler becomes null. Mask 63 with all six handlers passed should give KeyboardActions.Default, and the two-argument calls with masks 0, 1 and 62 should be pinned to the results above.

@@ -1,7 +1,8 @@
 /*
  * Adapts Compose foundation's gesture, keyboard and text-field pieces to plain function shapes. A
  * gesture block is rerun until its coroutine context ends. Integer codes and `$default` masks
- * become KeyboardOptions and KeyboardActions. Text layout internals are read out as packed values.
+ * become KeyboardOptions and KeyboardActions, with a handler for each IME action that
+ * KeyboardActions can report. Text layout internals are read out as packed values.
  * Tap and press callbacks keep the current press in a shared MutableState, so a later press, or
  * the release, can close the one before it.
  */
@@ -60,6 +61,7 @@
 private fun imeActionOf(value: Int): ImeAction = when (value) {
     0 -> ImeAction.None
     1 -> ImeAction.Default
+    // Codes 2 to 7 each have a handler in t0_2. KeyboardActions has none for None and Default.
     2 -> ImeAction.Go
     3 -> ImeAction.Search
     4 -> ImeAction.Send
@@ -69,10 +71,44 @@
     else -> ImeAction.Unspecified
 }
 
-/** KeyboardActions(onDone = …) with its `$default` mask: bit 0 is onDone, the only one the calls give. */
+/**
+ * KeyboardActions(…) with its `$default` mask: bits 0 to 5 are onDone, onGo, onNext, onPrevious,
+ * onSearch and onSend. A set bit drops its handler even when one is passed. When no handler is
+ * left, the result is KeyboardActions.Default.
+ *
+ * For example, t0_2(62, done) handles only Done, and t0_2(47, null, onSearch = search) handles
+ * only Search.
+ */
+fun t0_2(
+    default: Int,
+    onDone: Function1<*, *>?,
+    onGo: Function1<*, *>? = null,
+    onNext: Function1<*, *>? = null,
+    onPrevious: Function1<*, *>? = null,
+    onSearch: Function1<*, *>? = null,
+    onSend: Function1<*, *>? = null,
+): KeyboardActions {
+    val done = keyboardAction(default, 0, onDone)
+    val go = keyboardAction(default, 1, onGo)
+    val next = keyboardAction(default, 2, onNext)
+    val previous = keyboardAction(default, 3, onPrevious)
+    val search = keyboardAction(default, 4, onSearch)
+    val send = keyboardAction(default, 5, onSend)
+    if (listOf(done, go, next, previous, search, send).all { it == null }) return KeyboardActions.Default
+    return KeyboardActions(
+        onDone = done,
+        onGo = go,
+        onNext = next,
+        onPrevious = previous,
+        onSearch = search,
+        onSend = send,
+    )
+}
+
+/** Returns [action] as a keyboard handler, or null when [bit] is set in the [default] mask. */
 @Suppress("UNCHECKED_CAST")
-fun t0_2(default: Int, onDone: Function1<*, *>?): KeyboardActions =
-    if (default and 1 != 0) KeyboardActions.Default else KeyboardActions(onDone = onDone as (KeyboardActionScope.() -> Unit)?)
+private fun keyboardAction(default: Int, bit: Int, action: Function1<*, *>?): (KeyboardActionScope.() -> Unit)? =
+    if (default and (1 shl bit) != 0) null else action as (KeyboardActionScope.() -> Unit)?
 
 // foundation's text field internals under their obfuscated names.
 
